The store list screen receives its stores and coupon JSON through Intent extras and passes them on to the coupon details screen. The extra keys are typed out as bare strings in two places, and the forwarded list is held in a second field that has to be kept pointing at the adapter's data by hand. Both are easy to get out of step. I want the keys defined once, and the list that goes to the details screen taken from what is actually displayed. The key strings and the extras the details screen receives must not change.

Right now the activity talks about its inputs and outputs with raw strings. initData reads "coupon_details_json" and "store_list", and the click listener writes "store_list", "store_position" and "coupon_details_json". Two of the words appear once for reading and once for writing, and nothing ties them together. A typo in one place would compile without complaint and quietly hand the details screen a null.

The list has the same kind of problem. initRecyclerView assigns mList a fresh ArrayList and gives it to the adapter. initData then calls setNewData on the adapter with the list from the Intent, and afterwards reassigns mList to that same list so that clicks forward what is on screen. The comments admit that the field is just a mirror of the adapter's data. The code is only correct because two assignments happen in the right order. If someone later refreshes the adapter through setNewData and forgets the second assignment, the details screen gets a stale list while the rows show new ones.

My plan is to move the three key strings into public static final constants next to the fields: EXTRA_STORE_LIST, EXTRA_STORE_POSITION and EXTRA_COUPON_DETAILS_JSON. Their values stay exactly "store_list", "store_position" and "coupon_details_json". That matters because MyCouponsDetailsActivity builds an Intent for this activity, and it probably puts its extras under those literal keys. The details screen almost certainly reads them back the same way. Keeping the values means neither side has to change now, and either side can switch to the constants later. One set of constants covers both directions, since the keys this screen reads are also keys it forwards.

For the list, I drop mList and let the adapter be the only holder. initRecyclerView builds the adapter with an empty ArrayList passed directly. I spell out the element type instead of using the diamond, so inference in an argument position is not an issue on older source levels. initData only calls setNewData. The click listener forwards mCouponsStoreListAdapter.getData(), which returns the adapter's typed list, and casts it to Serializable just as mList was cast before. I use the typed field rather than the raw adapter parameter of onItemClick so the element type stays visible. Another option was to keep mList and just add a comment warning about the pairing, but a comment does not stop the drift the field invites.

Take an example. The Intent carries three stores and the user taps the second row. Today mList is the Intent's list object, so the details screen gets that list, position 1, and the unchanged JSON. With the new code getData() returns the list handed to setNewData, which is the same object, so the extras are identical: the same three stores, position 1, the same JSON.

There is one edge case. If "store_list" is missing, mList currently ends up null. With the new code the adapter probably swaps in its own empty list when given null, which is how this version of the quick adapter usually behaves. I still have to check that. Either way the RecyclerView has no rows, so onItemClick cannot fire and nothing different reaches the details screen. The unchecked cast in initData stays as it is, including its ClassCastException if the extra is something other than a List. Tightening that would be a different change.

The comments also need updating. The one in initData about "Replaces the empty placeholder" has to say that the adapter now holds the only reference. The listener's note about mList has to describe forwarding the adapter's data. The comment in initRecyclerView should talk about "an empty list" rather than "this" list. The onCreate comment, which says initData and initListener both call the adapter, is still true. The ArrayList import is still used.

A test should start the activity with a two- or three-element "store_list" and a JSON string, perform a click on one row, and check the started Intent. It should have the same store list under "store_list", the tapped index under "store_position", and the untouched string under "coupon_details_json". A second case should start the activity with no extras and confirm that it shows an empty list without crashing.

@@ -43,8 +43,14 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Extra carrying the stores to list; the same key is used when forwarding to MyCouponsDetailsActivity. */
+    public static final String EXTRA_STORE_LIST = "store_list";
+    /** Extra telling MyCouponsDetailsActivity which store in the list was tapped. */
+    public static final String EXTRA_STORE_POSITION = "store_position";
+    /** Extra carrying the coupon JSON string, which this screen passes on unchanged. */
+    public static final String EXTRA_COUPON_DETAILS_JSON = "coupon_details_json";
+
     private CouponsStoreListAdapter mCouponsStoreListAdapter;
-    private List<CouponStoreListBean.DataBean> mList;
     private String mCoupon_details_json;
 
     @Override
@@ -67,11 +73,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(StoreListActivity.this, MyCouponsDetailsActivity.class);
                 // The whole list goes along with the position, so the details screen can index the
-                // tapped store itself. mList is the list set in initData, the same one the adapter
-                // shows.
-                intent.putExtra("store_list", (Serializable) mList);
-                intent.putExtra("store_position", position);
-                intent.putExtra("coupon_details_json", mCoupon_details_json);
+                // tapped store itself. The adapter's own data is forwarded, so the list sent is
+                // always the one on screen and there is no second reference to keep in step.
+                intent.putExtra(EXTRA_STORE_LIST, (Serializable) mCouponsStoreListAdapter.getData());
+                intent.putExtra(EXTRA_STORE_POSITION, position);
+                intent.putExtra(EXTRA_COUPON_DETAILS_JSON, mCoupon_details_json);
                 startActivity(intent);
             }
         });
@@ -79,14 +85,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        mCoupon_details_json = intent.getStringExtra("coupon_details_json");
-        // This is an unchecked cast of the serialized extra. If "store_list" is absent, list is
-        // null, and so is mList after the assignment below.
-        List<CouponStoreListBean.DataBean> list = (List<CouponStoreListBean.DataBean>) intent.getSerializableExtra("store_list");
+        mCoupon_details_json = intent.getStringExtra(EXTRA_COUPON_DETAILS_JSON);
+        // This is an unchecked cast of the serialized extra. If EXTRA_STORE_LIST is absent, list
+        // is null.
+        List<CouponStoreListBean.DataBean> list = (List<CouponStoreListBean.DataBean>) intent.getSerializableExtra(EXTRA_STORE_LIST);
+        // Replaces the empty placeholder from initRecyclerView(); from here on the adapter holds
+        // the only reference to the displayed list, and item clicks read it back from there.
         mCouponsStoreListAdapter.setNewData(list);
-        // Replaces the empty placeholder from initRecyclerView(), so item clicks forward the list
-        // that is actually displayed.
-        mList = list;
     }
 
     private void initView() {
@@ -98,9 +103,8 @@
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setFocusable(false);
-        // The adapter starts with this empty list until initData() supplies the real one.
-        mList = new ArrayList<>();
-        mCouponsStoreListAdapter = new CouponsStoreListAdapter(this, mList);
+        // The adapter starts with an empty list until initData() supplies the real one.
+        mCouponsStoreListAdapter = new CouponsStoreListAdapter(this, new ArrayList<CouponStoreListBean.DataBean>());
         mRecyclerView.setAdapter(mCouponsStoreListAdapter);
     }
 
